Showing a date question gets needlessly expensive when no date can be produced. If the configured pattern is missing or malformed, every attempt to format a value tries to build the formatter again and fails again. If the stored answer is not a number, every attempt also goes through a thrown and discarded exception. This work happens each time the label is refreshed, so one bad form setting keeps costing time while the form is in use. Repeated formatting should be cheap in these cases, with exactly the same text or null returned as today.

The method that matters is formatDate. The view calls it with the raw answer and puts the result straight into its label, so its cost is paid on every refresh of that label. That probably happens on the main thread, and probably again whenever the form's answers change, not just once when the screen opens. I treat it as a hot path and look for work in it that repeats without any benefit.

When everything is well formed, the present code is already reasonable. The text is parsed, getSimpleDateFormat hands back a formatter it has kept, and the helper formats the milliseconds. The waste is on the paths that end in null. The formatter is only kept when its constructor succeeds. If the constructor throws, simpleDateFormat stays null, so the next call finds null again, constructs again and throws again.

A missing pattern is the plainest example. With dateFormat null and the text "1700000000", the present lines parse the number, call the SimpleDateFormat constructor with null, get a NullPointerException, swallow it and return null. The tenth call does the same as the first. With the new lines the number is parsed, getSimpleDateFormat sees that there is no pattern and returns null, and formatDate returns null without constructing or throwing anything.

A malformed pattern such as "MM/dd 'at HH:mm", with its unclosed quote, is worse, because the constructor does real setup before it rejects the pattern with an IllegalArgumentException. Today that setup and the exception are repeated on every call. I want the first rejection to be remembered on the instance, so later calls go straight to null. A boolean is enough: the pattern comes from the configuration, and a pattern that is syntactically wrong does not become right later, not even under another default locale.

The other repeated failure is the answer text. For "n/a" the present code relies on Long.parseLong throwing a NumberFormatException, which means building a message and a stack trace only to discard them. A short scan of the characters gives the same verdict for far less. With the new lines "n/a" fails at its first character and formatDate returns null, while "1700000000" passes the scan, is parsed, and still reaches the helper as 1700000000000.

The scan must never refuse something the parser would take, or a date would vanish from a form. So I follow the parser's own rules: an optional leading minus or plus, then at least one character, each of them a decimal digit according to Character.digit. That keeps negative timestamps and non-ASCII digits working. A lone "-" is refused, as are a leading space and "1700000000.5", all of which parseLong rejects as well.

The scan does not try to judge range. A string of thirty nines passes it, parseLong then throws, and the existing catch still turns that into null. Working out overflow by hand would duplicate the parser for a value that hardly ever turns up. I therefore keep parseLong as the authority and keep the broad catch, which also still covers anything the formatting helper may throw.

I considered remembering the last timestamp together with its formatted text, which would also speed up the successful case. I decide against it because the text is produced by DhPatientListUtils.formatDate, and whether that helper depends on anything besides its two arguments, such as the current time or time zone, would have to be checked first. Remembering a rejected pattern carries no such risk, since the verdict depends only on the pattern. Validating the pattern up front, when the object is built, is not attractive either: the fields are filled from JSON after construction, and a question that is never displayed would then pay for a formatter.

Order matters a little too. The present code parses the text before it asks for the formatter, so unusable text never triggers construction. I keep that order, because the default locale is captured at the moment the formatter is first built, and building it earlier for an answer like "n/a" could fix a different locale than today. For the same reason the locale lookup stays inside the branch that constructs.

The new flag needs care around serialization. The pattern field is bound to JSON through Expose and SerializedName, and I have not checked how every Gson instance in the program is configured. Declaring the flag transient means a default Gson instance skips it as well, so no additional key can appear in JSON. Like the formatter, it does not go into the parcel, so a copy restored from one probably tries a bad pattern once more and then remembers the result for itself.

For callers nothing changes in the signature or the results: formatDate still takes the text and returns either the formatted date or null. I catch only IllegalArgumentException around the constructor, because that is how it reports a bad pattern. Any other failure continues to the catch in formatDate and is not recorded as a verdict on the pattern. The comments on the pattern field and on formatDate describe the old throwing behaviour, so they have to be brought into line.

A test should pin the results before the speed. With pattern "yyyy-MM-dd" and a UTC default zone, "1700000000" should give "2023-11-14", assuming the helper simply applies the formatter. "-1" and "+1" should behave as they do under parseLong on the same platform, while "-", "n/a" and an overlong number give null. For a missing and for a malformed pattern, two calls in a row on the same instance should both return null. A valid number after a failed text on a well-configured instance should still be formatted, which shows that bad text never marks the pattern as rejected.

@@ -31,8 +31,8 @@
     @SerializedName(Keys.PLACEHOLDER)
     private String placeholder;
     /**
-     * Pattern handed to SimpleDateFormat. A null or invalid pattern makes construction throw
-     * inside formatDate's try block, so formatDate then returns null.
+     * Pattern handed to SimpleDateFormat. A null pattern is never handed over and an invalid one
+     * is tried only once per instance; formatDate returns null in both cases.
      */
     @Expose
     @SerializedName(Keys.DATE_FORMAT)
@@ -49,17 +49,27 @@
      * from a parcel creates its own.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Set once SimpleDateFormat has refused dateFormat, so that later calls do not build and fail
+     * again. Transient keeps it out of JSON, and like the formatter it is not parceled.
+     */
+    private transient boolean patternRejected;
 
     public RoundsDateMetaDataProperty() {
     }
 
     /**
-     * The locale is captured when the formatter is first built, so a later change of the default
-     * locale does not reach an existing instance.
+     * Returns null when the pattern is missing or invalid. The locale is captured when the
+     * formatter is first built, so a later change of the default locale does not reach an
+     * existing instance.
      */
     private SimpleDateFormat getSimpleDateFormat() {
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        if (simpleDateFormat == null && dateFormat != null && !patternRejected) {
+            try {
+                simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            } catch (IllegalArgumentException ignored) {
+                patternRejected = true;
+            }
         }
         return simpleDateFormat;
     }
@@ -91,19 +101,49 @@
 
     /**
      * Takes seconds as text and multiplies by 1000 to get milliseconds, e.g. "1700000000" becomes
-     * 1700000000000. Empty input, non-numeric text and any exception from building or using the
-     * formatter all give null.
+     * 1700000000000. Empty input, non-numeric text, a missing or invalid pattern and any exception
+     * from using the formatter all give null. This runs whenever the label is refreshed, so
+     * non-numeric text and an unusable pattern are turned away without throwing each time.
      */
     public String formatDate(String timestamp) {
         if (!DhUtils.isEmpty(timestamp)) {
             try {
+                if (!isWholeNumber(timestamp)) {
+                    return null;
+                }
+                // Still throws for a number that does not fit a long.
                 long ts = Long.parseLong(timestamp);
-                return DhPatientListUtils.formatDate(getSimpleDateFormat(), ts * 1000);
+                SimpleDateFormat format = getSimpleDateFormat();
+                if (format == null) {
+                    return null;
+                }
+                return DhPatientListUtils.formatDate(format, ts * 1000);
             } catch (Exception ignored) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the text has the form Long.parseLong accepts: an optional sign followed by at
+     * least one decimal digit. The range is not checked here.
+     */
+    private static boolean isWholeNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
